When a row with no attachment reuses a holder that earlier showed another row's picture, the favourites list leaves that old picture in the image view. A load still in progress for the old row can even finish after the rebind. Rows without an image should never carry a picture from another favourite, and scrolled-away rows should stop loading images they no longer need.

In onBindViewHolder the adapter takes one of two paths. If the first attachment has a URL, it hides rl_error and starts a Glide load into iv_video. If there is no attachment, or the URL is empty, it only makes rl_error visible. That second path never touches iv_video. A RecyclerHolder is reused across rows, so the image view still holds whatever the last load put there. Any request Glide started for the previous row is also still attached to it. Glide cancels the old request only when a new load targets the same view, and the error path starts no load, so nothing cancels it.

Take holder H, first bound to a row whose first attachment URL is "a.jpg". It is then scrolled off and rebound to a row with an empty sysAttachList. Today rl_error turns visible, but iv_video keeps the "a.jpg" bitmap. If that load had not finished yet, it finishes now and paints the old picture into a row that is meant to have none. Whether the stale picture shows through probably depends on how rl_error sits over iv_video in search_video_item. Either way the view holds the wrong content and a useless request keeps running. With the fix, binding that same row cancels the "a.jpg" request and leaves iv_video empty. Binding a row with a URL behaves exactly as before.

I want two things. On the error path, the holder's pending Glide request is cleared and the drawable emptied. When a holder is recycled, the same happens, so images of rows that scrolled away stop loading and release their bitmaps early. onViewRecycled is the adapter's natural hook for this. The empty attach and detach overrides are the wrong place, because a detached view may be reattached without a rebind and would then lose its image. I put the two steps in one small private helper so both places do exactly the same thing. The order inside it matters. Glide's clear on a view target calls onLoadCleared with the request's placeholder, so a cleared row could show cache_image. Setting the drawable to null afterwards leaves the view empty. Setting it to null first and then clearing could put the placeholder back.

An alternative is to always call into(iv_video) with a null model on the error path. That would still show the placeholder, and it mixes a fake load into a branch that is explicitly meant to load nothing. A direct clear is clearer. I keep using Glide.with(context) as the bind path already does, so the same request manager owns both the load and the clear. The comment above the branch currently says the error path "loads no image". It needs to say that it also clears what a previous row left behind.

Nothing the callers rely on changes. The constructor, the CallBack and getItemCount all stay as they are. The click and long-press listeners, with their deleteCollect call, are untouched. A test should bind a holder to a row with a URL and then rebind it to a row without attachments. It should then check that iv_video has no drawable and rl_error is visible. A second test should check that onViewRecycled empties the image.

@@ -54,9 +54,11 @@
 		// Both listeners below capture bean, so they act on the row bound here; when the holder is
 		// reused, it is bound again with new listeners.
 		ProductDataBean.RowsDTO bean = rowsBeans.get(i);
-		// No attachment, or an empty or null URL, shows the error layout and loads no image.
+		// No attachment, or an empty or null URL, shows the error layout and loads no image. The
+		// holder may have shown, or still be loading, another row's image, so that is cleared.
 		if (bean.getSysAttachList().isEmpty() || TextUtils.isEmpty(bean.getSysAttachList().get(0).getUrl())) {
 			recyclerHolder.rl_error.setVisibility(View.VISIBLE);
+			clearImage(recyclerHolder);
 		} else {
 			recyclerHolder.rl_error.setVisibility(View.GONE);
 			RequestOptions options = new RequestOptions()
@@ -109,6 +111,21 @@
 
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull CollectAdapter.RecyclerHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that scrolled away no longer needs its image; stop its load and drop the bitmap
+		// so it cannot appear when the holder is bound to another row.
+		clearImage(holder);
+	}
+
+	// Cancels any pending load into the holder's image and empties it. Glide's clear may put the
+	// placeholder back, so the drawable is emptied afterwards.
+	private void clearImage(CollectAdapter.RecyclerHolder holder) {
+		Glide.with(context).clear(holder.iv_video);
+		holder.iv_video.setImageDrawable(null);
+	}
+
 	/**
 	 * Implemented by the owner to handle a tap; it receives the row itself, not its position.
 	 */
